When the map becomes ready, the fragment receives its cluster manager before the manager is wired up. The manager is stored while the default renderer is still in place, before it is registered with the map, and before the click listener and MapCallbacks reach the renderer. If one of the later map calls fails, the fragment keeps a half-configured manager, and MarkersUpdater clusters into it instead of skipping. Only a fully wired manager should reach the fragment. The new renderer should get its final listeners during the renderer hand-over, not patched in after the first clustering request.

The initializer builds the cluster manager and immediately writes it to venueMapFragment.clusterManager. The comment there says this happens early because MarkersUpdater reads the field. After that store, a lot still happens. The InfoWindowAdapter is installed and the default renderer is torn down and replaced by MarkerRenderer. The manager is asked to cluster through c(). The renderer's b listener is set, the manager is registered with the map through map.a.y, map.e and map.d, and the manager's j is replaced by a MapCallbacks that is handed to the renderer again. Only then does enableMyLocation run.

Two things are wrong with that order. The first is publication. MarkersUpdater skips clustering while the field is null. Once the field is non-null, it treats the manager as ready. Only one step after the store wraps a RemoteException into b0 and throws it, and map.a.y is that step. If that call fails, the fragment already holds a manager that was never registered with the map. MarkersUpdater will then feed items into it as though everything worked. The early store protects nothing: the whole callback runs synchronously, so no marker can be placed between creating the manager and the end of its wiring.

The second is how the listeners reach the renderer. During the swap, the new renderer gets h(clusterManager.j), and at that point j still holds whatever the manager started with. It also gets b(null). Then c() is called. Only after that is b set to a FragmentListeners, and later j is replaced with MapCallbacks and pushed in with a second h call. So the renderer gets its real listeners in two later patch-ups, and the comments explain this as deliberate clearing and replacing. The first clustering request is made while the renderer still holds the placeholder j and a null b.

The fix follows from both points. I build the MapCallbacks and the FragmentListeners right after the manager is created. I assign the MapCallbacks to clusterManager.j at that point. The existing swap sequence then hands the real values to the renderer: h(clusterManager.j) now passes the MapCallbacks, and the b call in the swap passes the click listener instead of null. That makes the later b(new FragmentListeners(...)) and the final h(mapCallbacks) redundant, so both go away. The fragment store moves to just after map.d(clusterManager), before enableMyLocation. From that point on, the manager has its renderer, its listeners and its map registration.

I considered keeping the early store and clearing the field again in each catch block. That puts cleanup in a catch block and still exposes the manager during the swap. It also fights the existing RemoteException-to-b0 pattern instead of relying on it. Publishing last is simpler. Any exception thrown before the store leaves the field as it was.

I keep the swap sequence itself: the old renderer's h(null), its cleanup calls, g(), d(), e(), a(), f() and c(). Only the argument to b changes, and only because the final listener now exists. The UI settings block, the InfoWindowAdapter and the order of map.a.y, map.e and map.d stay as they are. MapCallbacks is still built with the fragment, the map and kind 6. FragmentListeners is still built with the fragment and kind 11, so both objects behave as before. Only their construction moves earlier.

Example one is a normal run. Today, the field is set first. The new renderer sees h with the manager's initial j, then b(null), then c(), then b with the FragmentListeners, and finally h with the MapCallbacks. With the new lines, the renderer sees h with the MapCallbacks and b with the FragmentListeners before f() and c(). It receives no second h call, and the field is set once the map registration is done. Both versions end with the same field value, the same j on the manager, and the same listeners on the renderer.

Example two is a run where map.a.y throws RemoteException on the first map-ready callback. Today, b0 propagates while venueMapFragment.clusterManager already holds the new manager, so MarkersUpdater starts clustering into it. With the new lines, b0 propagates and the field is still null, as it was before the callback. MarkersUpdater keeps skipping clustering instead of using a manager that was never registered.

There are a few edge cases. FragmentListeners and MapCallbacks are bound to the fragment and may read its cluster manager. Since they only act on later interaction or after the callback has returned, they probably see the stored manager in time; that still has to be checked. enableMyLocation still runs last, after the store, so its permission flow still sees the manager in place. The header comment and the comments around the swap and the removed blocks describe the old order, so I rewrite them to match. No caller changes: the fragment still passes itself to the constructor and hands the initializer to v0.

A test should use a fake map whose y call throws. It should assert that the fragment's cluster manager is still null after b0 escapes. A second test should record the calls on a fake renderer in a normal run. It should assert that h receives the MapCallbacks and b receives the FragmentListeners before c() runs, that neither is called again afterwards, and that the field holds the manager once the callback returns.

@@ -1,9 +1,10 @@
 /*
  * Runs once the map is available after VenueMapFragment.Y queues it. It sets three options on the
- * map's UI settings, creates the cluster manager and stores it on the fragment, and replaces the
- * default renderer with a MarkerRenderer plus an InfoWindowAdapter. It then registers the cluster
- * manager with the map and finally tries to enable the my-location layer. MarkersUpdater depends
- * on the stored cluster manager and skips clustering while that field is still null.
+ * map's UI settings, creates the cluster manager, and replaces the default renderer with a
+ * MarkerRenderer plus an InfoWindowAdapter, handing the renderer its click listener and
+ * MapCallbacks during the swap. It then registers the cluster manager with the map, stores it on
+ * the fragment and finally tries to enable the my-location layer. MarkersUpdater depends on the
+ * stored cluster manager and skips clustering while that field is still null.
  */
 package app.map;
 
@@ -50,14 +51,16 @@
             throw new b0(e);
         }
         a9.c_2 clusterManager = new a9.c_2<>(venueMapFragment.j0(), map);
-        // The manager is stored before any markers can be placed, because MarkersUpdater reads
-        // this field.
-        venueMapFragment.clusterManager = clusterManager;
+        // The listeners are built before the renderer swap so that the new renderer receives them
+        // at once and the first clustering request already runs with them in place.
+        MapCallbacks mapCallbacks = new MapCallbacks(venueMapFragment, map, 6);
+        clusterManager.j = mapCallbacks;
+        FragmentListeners clickListener = new FragmentListeners(venueMapFragment, 11);
         MarkerRenderer markerRenderer = new MarkerRenderer(venueMapFragment.j0(), map, clusterManager);
         map.c(new InfoWindowAdapter(venueMapFragment.j0(), markerRenderer));
         // The renderer currently held in e gets h(null) and its cleanup calls before
-        // MarkerRenderer takes its place. The new renderer then gets the manager's j through h, so
-        // it inherits whatever j held at that point.
+        // MarkerRenderer takes its place. The new renderer then gets the manager's j through h,
+        // which by now is the MapCallbacks built above, and the click listener through b.
         clusterManager.e.h(null);
         clusterManager.e.a();
         clusterManager.c.a();
@@ -69,12 +72,9 @@
         clusterManager.e.d();
         clusterManager.e.e();
         clusterManager.e.a();
-        clusterManager.e.b(null);
+        clusterManager.e.b(clickListener);
         clusterManager.e.f();
         clusterManager.c();
-        // The renderer's b listener is cleared first and then set to a FragmentListeners bound to
-        // this fragment.
-        clusterManager.e.b(new FragmentListeners(venueMapFragment, 11));
         try {
             map.a.y(new f5.l_2(clusterManager));
         } catch (RemoteException e) {
@@ -82,10 +82,10 @@
         }
         map.e(clusterManager);
         map.d(clusterManager);
-        // MapCallbacks becomes the manager's j and is handed to the renderer, replacing the j
-        // copied over earlier.
-        MapCallbacks mapCallbacks = (MapCallbacks) (clusterManager.j = new MapCallbacks(venueMapFragment, map, 6));
-        clusterManager.e.h(mapCallbacks);
+        // The manager is published only once its renderer, listeners and map hooks are in place.
+        // MarkersUpdater starts clustering into it as soon as this field is non-null, and a
+        // RemoteException above leaves the field untouched instead of holding a half-wired manager.
+        venueMapFragment.clusterManager = clusterManager;
         // Without the permission, this asks for it instead, and VenueMapFragment.T later re-runs
         // it through MapReadyCallback kind 0.
         venueMapFragment.enableMyLocation(map);
